The regeneration criteria file can only be found as a resource on the system class path. An operator who wants to regenerate a specific batch or timeframe has to put the properties file into a class path directory or jar before running. Pointing the "rtlog.regeneration.criteria.file" system property, or the filename setter, at an ordinary path such as /tmp/criteria.properties just reports that the file could not be found.

When no class path resource has the given name, the loader should also accept it as a file system path, absolute or relative to the working directory. Existing class path setups must behave exactly as they do today, including which file wins when a name exists in both places.

Today `loadPropertyFile` resolves the criteria name in one way only. It reads the `rtlog.regeneration.criteria.file` system property, falling back to whatever `setRtLogCriteriaFilename` stored, and passes that name to `ClassLoader.getSystemResourceAsStream`. If that returns null, it logs and throws an IOException with the message "File <name> could not be found." The comment above that lookup says so plainly: the name is looked up on the system class path, not as a file system path. Nothing else opens the file.

That suits a packaged default criteria file, but it fits badly with how regeneration is actually used. A criteria file is a one-off request for a particular batch id or a particular timeframe. Operators write it, use it once and throw it away. Requiring it to live on the class path means editing the launch class path or dropping files into a deployed directory just to say "regenerate batch 42". Passing an absolute path through the system property looks like it should work, and the error message doesn't hint that only class path names count.

I want a fallback, not a replacement. The class path lookup stays first and unchanged. Only when it yields null do I try the same string as a `File`. Putting the file system first, or choosing between the two with a prefix scheme, would change which file an existing setup reads whenever a same-named file happens to sit in the working directory. It would also add a naming convention users would have to learn. With class path first, every name that resolves today resolves to exactly the same stream.

I'll put the lookup in a small protected method, `openCriteriaStream`, next to `loadPropertyFile`. The class already exposes its steps as protected methods (`loadPropertyFile`, `loadCriteria`), so this matches its shape. It also lets a subclass or a test substitute its own source. The method returns the stream or null. That way the existing `if(is == null)` branch in `loadPropertyFile` keeps producing the same log line and the same "could not be found" exception. The try-with-resources still owns the stream, so a `FileInputStream` gets closed just as the resource stream does.

There are a few edge cases. A null name still goes to `getSystemResourceAsStream` first, exactly as today, so whatever that call does with null is unchanged. The new branch is only entered for a non-null, non-empty name. I check `file.isFile()` rather than `exists()`, so a directory with the right name is not opened and just leads to the existing not-found error. If a regular file exists but can't be read, `new FileInputStream` throws `FileNotFoundException`. That propagates out of the resource declaration as an IOException, carrying the operating system's reason, which says more than "could not be found". `loadPropertyFile` already declares IOException, so callers of `load` see the same exception type. Relative names resolve against the process working directory, which is the usual meaning of a relative path on the command line.

Here is one example under the current lines. Take `-Drtlog.regeneration.criteria.file=/tmp/regen.properties` with no such class path resource. `getSystemResourceAsStream` returns null, and `load` throws "File /tmp/regen.properties could not be found." Under the new lines the class path lookup still returns null. `/tmp/regen.properties` is a regular file, so it is opened, and `loadCriteria` validates its `batch.type`, `batch.id` or timeframe values exactly as before. A second example is the name `rtlog-criteria.properties` present both as a class path resource and in the working directory. Today and afterwards the class path copy is read, so nothing changes.

A small debug message says when the file system copy was used. That makes it clear which file was picked when both could plausibly exist. It is guarded by `isDebugEnabled`, so normal runs see no new output. Nothing about the parsing, the property names, the date format or the error texts in `loadCriteria` changes. The criteria file format stays exactly as it is.

Comments and docs that the new behaviour would make false have to follow. The comment in `loadPropertyFile` that says "not as a file system path" now has to describe the two-step lookup. The class javadoc speaks only of "a properties resource". The setter's javadoc should say what kind of name it accepts and that the system property still overrides it. I'll also note at the not-found branch that reaching it now means neither lookup matched. The new imports, `java.io.File` and `java.io.FileInputStream`, go in with the other java.io imports.

A test should pin down four things. First, a name present only on the class path still loads from there. Second, a name present only as a temporary file on disk, given as an absolute path through the system property, loads and yields the expected batch id or timeframe. Third, when both exist with different contents, the class path contents win. Fourth, a name that matches neither, or that names a directory, still throws IOException with the unchanged "could not be found" message. Tests that set the system property have to clear it afterwards, because `loadPropertyFile` reads it on every call.

Callers that rely on today's behaviour see no difference for any name that currently resolves. The only caller-visible change is that names which used to fail now succeed when they point at a readable regular file. A file that exists but can't be opened now fails with the operating system's I/O error instead of the generic not-found message.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.manager.rtlog;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -11,9 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds RTLog regeneration criteria from a properties resource named by the
+ * Builds RTLog regeneration criteria from a properties resource or file named by the
  * "rtlog.regeneration.criteria.file" system property, and rejects any combination the regeneration
- * cannot use.
+ * cannot use. The name is looked up on the system class path first and then as a file system path.
  */
 public class RTLogRegenerationCriteriaLoader {
     protected String rtLogCriteriaFilename;
@@ -42,11 +44,12 @@
         Properties properties = null;
         // The system property is read on every load, so a name passed to setRtLogCriteriaFilename
         // is replaced here when the property is defined. The name is looked up on the system class
-        // path, not as a file system path.
+        // path first and, when no resource has that name, as a file system path.
         rtLogCriteriaFilename = System.getProperty("rtlog.regeneration.criteria.file", rtLogCriteriaFilename);
-        try (InputStream is = ClassLoader.getSystemResourceAsStream(rtLogCriteriaFilename)) {
+        try (InputStream is = openCriteriaStream(rtLogCriteriaFilename)) {
             if(is == null)
             {
+                // Neither a class path resource nor a regular file has this name.
                 errorMessage = "File " + rtLogCriteriaFilename + " could not be found.";
                 logger.error(errorMessage);
                 throw new IOException(errorMessage);
@@ -63,6 +66,29 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Opens the RTLog Regeneration Criteria File. The name is looked up as a resource on the
+     * system class path first, so a resource keeps precedence over a file of the same name. When
+     * no such resource exists, the name is treated as a file system path, either absolute or
+     * relative to the working directory.
+     * @param name the resource name or file path of the criteria file
+     * @return an open stream on the criteria file, or null when neither lookup finds it
+     * @throws IOException if a regular file with that name exists but cannot be opened
+     */
+    protected InputStream openCriteriaStream(String name) throws IOException {
+        InputStream is = ClassLoader.getSystemResourceAsStream(name);
+        if (is == null && name != null && !name.isEmpty()) {
+            File file = new File(name);
+            if (file.isFile()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Reading " + name + " from the file system.");
+                }
+                is = new FileInputStream(file);
+            }
+        }
+        return is;
     }
 
     /**
@@ -191,7 +217,8 @@
         return rtLogCriteriaFilename;
     }
     /**
-     * sets the RTLog Criteria file property
+     * sets the RTLog Criteria file property. The value is a class path resource name or a file
+     * system path; the "rtlog.regeneration.criteria.file" system property overrides it on load.
      * @param rtLogCriteriaFilename RTLog Criteria file property
      */
     public void setRtLogCriteriaFilename(String rtLogCriteriaFilename) {
